The trip stop already works out the weight carried before and after each stop, whether weights are in percent, and the vehicle's total capacity. None of this is exposed. Screens that want to show how full the truck is at a stop have to redo the arithmetic themselves. The stop should report its load as a percentage of capacity, both before and after the stop.

Today the class keeps weightToThisPoint, weightAfterPoint, weightInPercent and weightTotalCapacity as private fields. Callers can only reach getAbsoluteWeight and isWeightInPercent. The load on arrival, the load after leaving and the capacity cannot be read from outside. So nothing can turn those figures into a fill level for the stop.

The interpretation depends on weightInPercent. When it is true, the weights already are percentages, so dividing by capacity would be wrong. When it is false, they are absolute amounts and must be scaled by weightTotalCapacity. That rule belongs next to the data, not in every view.

I prefer one private static helper, placed beside sumWeights, over putting the arithmetic into two getters. It takes a weight, the percent flag and the capacity. It returns the weight unchanged when the flag is set. Otherwise it returns weight × 100 / capacity. It returns null when there is no weight, or when the weights are absolute and there is no positive capacity. Two public getters, getLoadPercentToThisPoint and getLoadPercentAfterPoint, then feed it the stored fields, sitting next to getAbsoluteWeight. Returning null instead of 0 follows the existing convention that a missing weight stays missing. For example, sumWeights only yields null when both operands are absent. A zero capacity is treated as missing so the division never gives an infinite or NaN result. A negative capacity is treated the same way.

I deliberately do not clamp at 100. An overloaded vehicle should show, say, 120%, not a misleading full bar. Negative weights are also passed through unchanged, since the current code does not reject them either. Nothing already written changes: getAbsoluteWeight, isWeightInPercent and the weight fields keep their values. No JSON key is read or written differently. Like the other getters, the new ones reflect the snapshot taken at the last reload.

Take weight_to_this_pt 10, load 4, unload 6 and weight_total_capacity 20, with weight_in_percent false. The stored weights are 10 before and 8 after. Today a caller can learn only the absolute change, 2. With the new getters it gets 50.0 before the stop and 40.0 after. If weight_in_percent is true, the same stop reports 10.0 and 8.0 directly. If the capacity is 0 or missing and the weights are absolute, both getters return null. A test should pin down these three cases. It should also pin down that a null weight gives null even when a capacity is present, and that an overload such as weight 30 against capacity 20 gives 150.0.

@@ -219,6 +219,22 @@
 			else if(weight1!=null)
 				return weight1.doubleValue();
 		return null;
+	}
+	
+	/**
+	 * Weights already in percent pass through unchanged; absolute weights are scaled against the
+	 * total capacity. Null when the weight is missing, or when it is absolute and the capacity is
+	 * missing or not positive. Overloads are not clamped, so 30 against 20 gives 150.
+	 */
+	private static Double toPercentOfCapacity(Double weight, boolean weightInPercent, Double totalCapacity)
+	{
+		if(weight == null)
+			return null;
+		if(weightInPercent)
+			return weight;
+		if(totalCapacity == null || totalCapacity.doubleValue() <= 0)
+			return null;
+		return weight.doubleValue() * 100d / totalCapacity.doubleValue();
 	}
 	
 	private void parseTags(JSONArray jtags, JsonParams tagsModelData, JsonParams tagsData)
@@ -482,6 +498,24 @@
 	{
 		return absoluteWeight;
 	}
+	
+	/**
+	 * Load on arrival at this stop as a percentage of the vehicle capacity, or null when it cannot
+	 * be worked out.
+	 */
+	public Double getLoadPercentToThisPoint()
+	{
+		return toPercentOfCapacity(weightToThisPoint, weightInPercent, weightTotalCapacity);
+	}
+	
+	/**
+	 * Load after loading and unloading at this stop as a percentage of the vehicle capacity, or null
+	 * when it cannot be worked out.
+	 */
+	public Double getLoadPercentAfterPoint()
+	{
+		return toPercentOfCapacity(weightAfterPoint, weightInPercent, weightTotalCapacity);
+	}
 
 	public boolean isWeightInPercent() {
 		return weightInPercent;
